The user dictionary editor has one long test that adds, edits and deletes words, asks the keyboard for a suggestion and then clears everything. An early failure hides every later step. Several behaviours are never checked. Cancelling a word dialog should store nothing. Cancelling the delete-all confirmation should keep the words. The list on screen should match the stored rows after each change. The edit dialog should show the right word when it is opened a second time for a different row. Split the scenario into focused cases and add these checks.

Today `wordsAreListedAddedEditedAndDeletedAndTheKeyboardSuggestsThem` runs the whole editor story in one method. It registers the provider, opens the activity and confirms that the list is empty. Next it adds "zorbly", "quill" and an empty word, then edits "quill" into "quills" and deletes "quills". It then types "zor" into an `ImeHarness` and expects "zorbly" among the suggestions. Finally it confirms delete-all and expects an empty table. Every step depends on the state the steps before it left behind. If the edit step breaks, the delete, suggestion and delete-all checks never run, so one bug can hide others.

There are also clear holes in what gets checked. The word dialog is only ever confirmed. Nothing shows that cancelling it, for example with the back key, leaves the table alone. The delete-all confirmation is only ever accepted, so an editor that cleared the table as soon as the confirmation opened would still pass. That matters, because the comment says only the positive button should clear the table.

After adding, the test checks the list only by count. After editing and deleting it checks only the database through `stored`, never what the list shows. A list that went stale after an edit, or that dropped the wrong row, would go unnoticed.

The `ManagedDialogs` shadow exists so that Android prepares a managed dialog each time it is shown, not only the first time. Yet the test opens the edit dialog only once, so the reason for that shadow is never exercised. Opening the edit dialog a second time, for a different row, is the case that shows the dialog is really prepared again. Without that, it could keep showing the word typed into it last.

So I want several focused tests that share a small setup, plus the missing checks. I keep every assertion the current test makes and only spread them across cases. The setup belongs in a helper, `openEditor`. It registers `TestUserDictionaryProvider` under `UserDictionary.AUTHORITY`, builds and sets up the activity, and runs `runTasks` once so the first load has finished. Re-registering the provider gives each test an empty table, which the old comment already relied on. Adding words through the dialogs becomes `addWords`, which clicks `add_user_word` and calls `typeInDialog` for each word. The tests then read as what they check rather than how they click.

To check what the list shows, I add `listed`. It builds each row through the adapter with no convert view, as `tapRow` already does, and reads `android.R.id.text1`. The words are sorted before they are returned, so the check holds whatever order the adapter keeps. Reading the word out of a row view is shared with `tapRow` through a small `rowWord` helper, so both places read rows the same way. That sorting needs `java.util.Collections`, so the import has to be added.

I considered keeping one long test and only appending the new checks to it. That would make the chaining problem worse, and every new check would depend on all the earlier ones passing. I also considered pressing a negative button to cancel the word dialog. Nothing in this file shows that the dialog has one, and `getButton` would probably return null if it does not. Calling `cancel()` on the latest alert dialog works for any dialog and matches what the back key does, so I use that for both the word dialog and the delete-all confirmation.

The split gives six cases. The first adds two words and an empty one, then checks `stored` and the adapter count as before, and also checks `listed` against ["quill", "zorbly"]. The second adds "zorbly", opens the add dialog again, types "quill" into the box, cancels, and expects both `stored` and `listed` to stay ["zorbly"]. The third adds both words, edits "quill" as before with the box check, and expects ["quills", "zorbly"] in the table and the list. It then opens the edit dialog on "zorbly" and expects the box to read "zorbly". The fourth deletes one of two rows and checks the table and the list. The fifth does the keyboard suggestion on a table holding "zorbly". The sixth checks that delete-all waits for confirmation.

As an example, take the second edit under the new lines. Suppose the dialog were prepared only once. The box would then still hold "quills", the text typed last, and the assert would report expected "zorbly" but got "quills". The current test never opens the dialog twice, so it cannot see this. Correct behaviour passes, and the test then types "zorblies" and expects ["quills", "zorblies"] to be stored.

Now delete-all. Suppose an editor ran the clear when the button was clicked rather than when the confirmation was accepted. Under the current lines the table ends empty, exactly as expected, so the test passes. Under the new lines, cancelling the confirmation first leaves the expected ["quill", "zorbly"] facing an empty table, and the test fails. After that the test clicks `dele_all_usr_words` again and presses the positive button. It expects `stored` to be empty and the adapter count to be zero, which adds a check that the list itself empties.

The deletion case deletes "quill" rather than the edited "quills", since it no longer follows the edit. The check is the same: deleting one row leaves exactly ["zorbly"]. It now also checks that the list shows just that word. The suggestion case keeps the harness setup, the cursor at 6, the one-second idle and the assert that prints the whole list offered.

A few things stay as they are. `runTasks` keeps its public static signature and behaviour, because other test classes call `UserDictionaryEditorTest.runTasks()` between their own steps. `typeInDialog`, `stored`, `settle`, the loading test and the delete-memory test do not change. Robolectric resets its static dialog records between tests, so `getLatestAlertDialog` in each new case sees only that test's dialogs. The header comment describes "the first test" doing everything and "the second test" holding AsyncTask work. Both statements become false once the scenario is split, so I rewrite that comment to describe the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the user dictionary editor against an in-memory words table registered under the
- * UserDictionary authority. The first test adds, edits and deletes words through the editor's
- * dialogs, checks that the keyboard suggests a stored word, and then clears all the words. The
- * second test holds the AsyncTask work in a list, so it can close or leave the activity partway
+ * UserDictionary authority. Separate tests add, cancel, edit and delete words through the editor's
+ * dialogs and compare both the stored rows and the rows the list shows. Others check that the
+ * keyboard suggests a stored word and that clearing all the words waits for confirmation. One
+ * test holds the AsyncTask work in a list, so it can close or leave the activity partway
  * through loading. ManagedDialogs routes showDialog to Android's implementation, and runTasks and
  * settle pump the queued work between steps.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +113,42 @@
 		return words;
 	}
 
+	/**
+	 * The words the list shows, read from a fresh view of each row. They are sorted here, so the
+	 * check does not depend on the order the adapter keeps.
+	 */
+	private static List<String> listed(UserDictionaryEditorActivity editor) {
+		List<String> words = new ArrayList<>();
+		ListAdapter list = editor.getListAdapter();
+		for (int row = 0; row < list.getCount(); row++) {
+			words.add(rowWord(list.getView(row, null, editor.getListView())));
+		}
+		Collections.sort(words);
+		return words;
+	}
+
+	private static String rowWord(android.view.View view) {
+		return ((android.widget.TextView) view.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * Registers the provider again, whose onCreate makes a new empty table, and opens the editor
+	 * on it with its first load finished.
+	 */
+	private static UserDictionaryEditorActivity openEditor() {
+		Robolectric.setupContentProvider(TestUserDictionaryProvider.class, UserDictionary.AUTHORITY);
+		UserDictionaryEditorActivity editor = Robolectric.buildActivity(UserDictionaryEditorActivity.class).setup().get();
+		runTasks();
+		return editor;
+	}
+
+	private static void addWords(UserDictionaryEditorActivity editor, String... words) {
+		for (String word : words) {
+			editor.findViewById(R.id.add_user_word).performClick();
+			typeInDialog(word);
+		}
+	}
+
 	private static void typeInDialog(String word) {
 		// This takes the most recently shown alert dialog, which must be the word dialog opened by
 		// the preceding click.
@@ -127,7 +165,7 @@
 		ListAdapter list = editor.getListAdapter();
 		for (int row = 0; row < list.getCount(); row++) {
 			android.view.View view = list.getView(row, null, editor.getListView());
-			if (word.equals(((android.widget.TextView) view.findViewById(android.R.id.text1)).getText().toString())) {
+			if (word.equals(rowWord(view))) {
 				view.findViewById(button).performClick();
 				runTasks();
 				return;
@@ -137,23 +175,37 @@
 	}
 
 	@Test
-	public void wordsAreListedAddedEditedAndDeletedAndTheKeyboardSuggestsThem() {
-		// The provider is registered again in each test, and its onCreate makes a new empty table,
-		// so the list starts at zero.
-		Robolectric.setupContentProvider(TestUserDictionaryProvider.class, UserDictionary.AUTHORITY);
-		UserDictionaryEditorActivity editor = Robolectric.buildActivity(UserDictionaryEditorActivity.class).setup().get();
-		runTasks();
+	public void addedWordsAreStoredAndListed() {
+		// Each test gets a new empty table from openEditor, so the list starts at zero.
+		UserDictionaryEditorActivity editor = openEditor();
 		assertEquals(0, editor.getListAdapter().getCount());
 
-		editor.findViewById(R.id.add_user_word).performClick();
-		typeInDialog("zorbly");
-		editor.findViewById(R.id.add_user_word).performClick();
-		typeInDialog("quill");
-		editor.findViewById(R.id.add_user_word).performClick();
-		// Confirming an empty word must add nothing; the next assert still expects only two words.
-		typeInDialog("");
+		// Confirming an empty word must add nothing; the asserts below still expect only two words.
+		addWords(editor, "zorbly", "quill", "");
 		assertEquals(List.of("quill", "zorbly"), stored(editor));
 		assertEquals(2, editor.getListAdapter().getCount());
+		assertEquals(List.of("quill", "zorbly"), listed(editor));
+	}
+
+	@Test
+	public void cancellingTheWordDialogStoresNothing() {
+		UserDictionaryEditorActivity editor = openEditor();
+		addWords(editor, "zorbly");
+
+		// A word typed into the box and then cancelled, as with the back key, must not be stored.
+		editor.findViewById(R.id.add_user_word).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edittext)).setText("quill");
+		dialog.cancel();
+		runTasks();
+		assertEquals(List.of("zorbly"), stored(editor));
+		assertEquals(List.of("zorbly"), listed(editor));
+	}
+
+	@Test
+	public void editingOpensWithTheCurrentWordAndReplacesIt() {
+		UserDictionaryEditorActivity editor = openEditor();
+		addWords(editor, "zorbly", "quill");
 
 		tapRow(editor, "quill", R.id.edit_user_word);
 		// The edit dialog must open with the row's current word already in the box.
@@ -161,8 +213,31 @@
 		assertEquals("quill", box.getText().toString());
 		typeInDialog("quills");
 		assertEquals(List.of("quills", "zorbly"), stored(editor));
-
-		tapRow(editor, "quills", R.id.delete_user_word);
+		assertEquals(List.of("quills", "zorbly"), listed(editor));
+
+		// Opened again for another row, the dialog is prepared afresh: it shows that row's word,
+		// not the one typed last.
+		tapRow(editor, "zorbly", R.id.edit_user_word);
+		box = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edittext);
+		assertEquals("zorbly", box.getText().toString());
+		typeInDialog("zorblies");
+		assertEquals(List.of("quills", "zorblies"), stored(editor));
+	}
+
+	@Test
+	public void deletingARowRemovesOnlyThatWord() {
+		UserDictionaryEditorActivity editor = openEditor();
+		addWords(editor, "zorbly", "quill");
+
+		tapRow(editor, "quill", R.id.delete_user_word);
+		assertEquals(List.of("zorbly"), stored(editor));
+		assertEquals(List.of("zorbly"), listed(editor));
+	}
+
+	@Test
+	public void theKeyboardSuggestsAStoredWord() {
+		UserDictionaryEditorActivity editor = openEditor();
+		addWords(editor, "zorbly");
 		assertEquals(List.of("zorbly"), stored(editor));
 
 		ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
@@ -175,12 +250,26 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		String offered = String.valueOf(h.ime.getSuggestions());
 		assertTrue(offered, offered.contains("zorbly"));
-
+	}
+
+	@Test
+	public void deleteAllAsksFirstAndClearsOnlyWhenConfirmed() {
+		UserDictionaryEditorActivity editor = openEditor();
+		addWords(editor, "zorbly", "quill");
+
+		// Delete-all opens a confirmation; cancelling it must leave every word in place.
 		editor.findViewById(R.id.dele_all_usr_words).performClick();
-		// Delete-all opens a confirmation, and only its positive button clears the table.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		runTasks();
+		assertEquals(List.of("quill", "zorbly"), stored(editor));
+		assertEquals(List.of("quill", "zorbly"), listed(editor));
+
+		// Only the confirmation's positive button clears the table, and the list empties with it.
+		editor.findViewById(R.id.dele_all_usr_words).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runTasks();
 		assertEquals(0, stored(editor).size());
+		assertEquals(0, editor.getListAdapter().getCount());
 	}
 
 	/** Runs the loads held back by the test, then what they hand to the screen. */
